Uploads that go through the SHA-1 copy helper report no progress at all. The helper reads the whole stream, hashes it and returns only when everything has been written. A caller that streams a request body straight to disk has no way to tell anyone how far a large upload has got. Callers should be able to receive progress reports during the copy through the commons-fileupload progress listener contract. Reports should come at a sensible rate, and the final byte count should always be delivered. Existing callers that want no reporting must keep working exactly as today.

Today copyAndComputeHash takes an input stream, an output stream and an expected length. It reads into a 64 KiB buffer in a loop, adds each read to counter, writes the bytes and feeds them to the SHA-1 digest. After the loop it closes both streams and then runs two checks. An expected length above zero with nothing read raises an IOException. A non-negative expected length that differs from counter raises UploadCanceledException. Finally it returns the hex digest. Nothing happens between the first read and the return that a caller could observe, so a multi-gigabyte body gives no sign of life.

The need follows from how the helper is used. The client API servlet passes request.getInputStream() directly, together with an item's output stream, and so bypasses the multipart parser's own progress machinery completely. HashFileUpload also routes each item's stream through this same helper, with -1 as the length. The one loop both paths go through is the loop inside copyAndComputeHash, so that is where progress has to be measured. Wrapping the input stream in every caller would also work, but each caller would have to repeat the counting, and the helper already keeps an exact byte count in counter.

For the callback type I want org.apache.commons.fileupload.ProgressListener and not a new interface. The file already depends on commons-fileupload. Its update(bytesRead, contentLength, items) method is the contract upload code in this project is most likely to have implementations for. By that contract a content length of -1 means "unknown", which is exactly what a negative expectedLenth already means here, so I can pass the value through unchanged. The third argument is the item number. I expose it as an int parameter so a multipart caller can report which item it is on, and single-stream callers pass 1.

The existing three-argument signature has to stay as it is. Production code and several tests call it, and a test compares the returned hash against stored data. I keep that method with its javadoc and make it delegate to a new five-argument variant with a null listener and item number 1. With a null listener every new branch is skipped, so the copy, the checks, the messages and the returned digest are the same as now.

The question that needs the most care is how often to report. Calling the listener after every read is the obvious option. But a servlet input stream over a slow connection can return far fewer bytes per read than the 64 KiB buffer, and listeners often do something costly, such as updating shared state or a session attribute. So I throttle by bytes. A new local, reported, sits next to counter and records the count at the last report. After a read that carried data, the listener is called only once counter - reported has reached buffer.length. The threshold is buffer.length rather than a new constant, so the reporting granularity stays tied to the chunk size the file already documents.

Throttling creates a gap: the tail of the stream could go unreported. After the loop ends I therefore report once more if counter differs from reported. The listener always ends on the true total. I also report 0 before the first read. That way a listener learns the expected length and the item number at the start, and a zero-byte stream still produces exactly one report.

Order against the length checks matters. I make the final report right after the loop, before the streams are closed and before the checks run. A listener then sees the full count even for a stream that is about to be rejected as too short or too long. That is more useful than stopping at the last throttled value. The existing comment about closing both streams before the checks stays true and needs no change.

Listener exceptions need a decision. I let them propagate and do not swallow them. A listener that throws is the natural way for a caller to cancel an upload, for instance when a user aborts it. The finally block already closes in and out whenever they are still non-null, and they are non-null inside the loop and at the final report, so an exception from the listener leaks no stream. The new javadoc states this so implementers know that throwing aborts the copy.

Two examples make the behaviour concrete. Take an expected length of 100 and a stream that delivers 100 bytes in one read. Today the helper returns the digest and nobody hears anything. With a listener it calls update(0, 100, 1) first. After the read, 100 - 0 is below 65536, so there is no report in the loop. After the loop, counter 100 differs from reported 0, which gives update(100, 100, 1), and then the same digest is returned. Now take 200000 bytes read in full 64 KiB chunks with -1 as the length. Reports come at 0, 65536, 131072 and 196608. The last read of 3392 bytes stays under the threshold, so the final report gives 200000. That is five calls in all, each with -1 as the content length.

There are edge cases. A stream of exactly 65536 bytes is reported inside the loop, and because counter then equals reported there is no duplicate final report. Reads that return 0 bytes add nothing to counter and trigger nothing. If expected length is 100 and the stream has 60 bytes, the listener ends on update(60, 100, 1) and then UploadCanceledException is thrown with the same text as before. An empty stream with 100 expected gives update(0, 100, 1) and then the unchanged IOException.

I leave the digest handling alone. A missing SHA-1 provider would still fail at digest.update as it does now. That is a separate matter and unrelated to progress reporting. The class header comment does need a sentence on the optional reporting, since it describes what the helper does. I also need a ProgressListener import.

A test should pin down several things. The call sequence for a short stream should be exactly (0, n, 1) followed by (n, n, 1). For a stream several buffers long, reports should arrive only at multiples of the buffer when reads are full-sized, and the last report should equal the total. A zero-byte stream should produce a single report. A listener that throws should propagate its exception, both streams should end up closed, and no hash should be returned. The three-argument form should return the same hex digest as the five-argument form given a null listener.

Callers such as HashFileUpload and the client servlet can adopt the listener later. That is a separate step, and nothing in the current call sites has to change for this to compile or to behave the same.

@@ -2,7 +2,8 @@
  * Upload item that can carry a content hash, plus helpers to delete an item and to stream data
  * while computing its SHA-1. copyAndComputeHash copies the input to the output in 64 KiB chunks,
  * closes both streams, checks the byte count against the expected length, and returns the digest
- * as lowercase hex.
+ * as lowercase hex. Callers that stream a body directly can pass a ProgressListener to be told how
+ * many bytes have been copied so far; reports are throttled to one per buffer length of progress.
  */
 package com.dorrinia.workspace.fileupload;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.ProgressListener;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 
 public class HashFileItem extends DiskFileItem implements FileItem {
@@ -64,6 +66,22 @@
 	 * UploadCanceledException, and reading 100 bytes returns the 40-character hex digest.
 	 */
 	public static String copyAndComputeHash(InputStream input, OutputStream output, long expectedLenth) throws IOException, UploadCanceledException {
+		return copyAndComputeHash(input, output, expectedLenth, null, 1);
+	}
+
+	/**
+	 * Copies and hashes exactly like the variant without a listener and additionally reports progress.
+	 * When listener is not null it receives update(0, expectedLenth, itemNumber) before the first read,
+	 * then update(bytesSoFar, expectedLenth, itemNumber) whenever at least one buffer length (64 KiB) of
+	 * data has been copied since the previous report, and once more after the end of the stream if any
+	 * bytes arrived since the previous report. The final report happens before the length checks, so a
+	 * listener also sees the full count of a stream that is then rejected.
+	 * A negative expectedLenth is passed to the listener unchanged, matching the ProgressListener
+	 * convention for an unknown content length.
+	 * An exception thrown by the listener aborts the copy and propagates; both streams are still closed.
+	 */
+	public static String copyAndComputeHash(InputStream input, OutputStream output, long expectedLenth,
+		ProgressListener listener, int itemNumber) throws IOException, UploadCanceledException {
 		if (output == null) {
 			throw new NullPointerException("Output stream must not be null.");
 		}
@@ -73,6 +91,7 @@
 		final byte[] buffer = new byte[65536];
 
 		long counter = 0;
+		long reported = 0;
 		MessageDigest digest = null;
 
 		try {
@@ -83,12 +102,27 @@
 		}
 
 		try {
+			if (listener != null) {
+				listener.update(0, expectedLenth, itemNumber);
+			}
+
 			for (int res; (res = in.read(buffer)) != -1;) {
 				counter += res;
 				if (res > 0) {
 					out.write(buffer, 0, res);
 					digest.update(buffer, 0, res);
+					// report at most once per buffer length of progress, so many small reads from a
+					// slow network stream do not flood the listener
+					if (listener != null && counter - reported >= buffer.length) {
+						listener.update(counter, expectedLenth, itemNumber);
+						reported = counter;
+					}
 				}
+			}
+
+			// final report covering the bytes read since the last throttled one
+			if (listener != null && counter != reported) {
+				listener.update(counter, expectedLenth, itemNumber);
 			}
 
 			// Both streams are closed and set to null before the checks. This way they are closed
